When list rows are reused while scrolling, a normal shape can keep the folder icon of a temporary item that used the row before, so it looks like something it is not. A temporary row bound while no listener is set can likewise keep a click action that reports the earlier item. Each row's icon and its click behaviour should always match the item currently shown.

The icon is bound asymmetrically. For a temporary item, the code calls setImageResource with jk_bt_folder_closed. For any other item, it only clears the click listener and makes the icon non-clickable; it never touches the image. A freshly inflated row therefore shows whatever picture the layout gives the icon, but a recycled row shows whatever was set last. The existing comment already recognises that a recycled view carries a listener over from a temporary row; the image has the same problem and is simply missed.

The listener has a smaller version of the same gap. In the temporary branch it is replaced only if listener is non-null, and otherwise nothing happens to the icon's previous click action. The lambda reads listener again when tapped but captures item at bind time. If a view is bound to temporary item A, then rebound to temporary item B while listener is null, and a listener is set afterwards, a tap reports A although the row shows B.

For the image I need the picture a normal row is supposed to have, and no drawable is named for it in the binding code. Hard-coding one would be a guess and would tie the adapter to a single layout, although the layout is a constructor argument; the list fragment passes griditem_waypoint, and I still have to check what its icon declares. So I read the drawable from the icon right after it is looked up in a new row, before anything is bound, and keep it in the holder as defaultIcon. Each holder keeps the drawable of its own view, so rows do not share an instance. Giving temporary and normal rows separate view types would also keep them apart, but it would leave the stale listener between two temporary rows untouched.

Take a row first bound to a temporary item and then recycled for a normal one. Today the second binding leaves jk_bt_folder_closed on screen; with the change setImageDrawable(holder.defaultIcon) restores the layout's picture. In the A then B case, the second binding today keeps A's lambda; with the change the listener is cleared and the icon is not clickable until the row is bound again with a listener present. If the layout declares no picture, defaultIcon is null and the image is cleared, which is again what a fresh row shows. One effect is worth knowing: a temporary row bound without a listener now always has a non-clickable icon, even when the layout itself marks it clickable.

Splitting the image decision from the click decision makes both complete, since each has an else that resets the view. A test should pass a temporary row back into getView for a normal item and compare its icon drawable with the one from inflation, then go the other way and expect the folder. A second test should rebind between two temporary items with listener null, set a listener, click the icon, and expect no result for the first item.

@@ -9,6 +9,7 @@
 package com.miberen.mapapp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.support.v4.util.LongSparseArray
 import android.view.LayoutInflater
@@ -75,6 +76,8 @@
             convertView = inflater.inflate(layoutResId, parent, false)
             holder = ViewHolder()
             holder.icon = convertView!!.findViewById(R.id.icon)
+            // Read before the row is bound, while the view still shows the icon from the layout.
+            holder.defaultIcon = holder.icon.drawable
             holder.name = convertView.findViewById(R.id.name)
             holder.desc = convertView.findViewById(R.id.desc)
             holder.time = convertView.findViewById(R.id.time)
@@ -97,14 +100,19 @@
         var isPseudoShape = item.isTemporary
         if (isPseudoShape) {
             holder.icon.setImageResource(R.drawable.jk_bt_folder_closed)
-            // The listener is checked here and again inside the lambda with ?., so a listener
-            // cleared after binding makes the click do nothing.
-            if (listener != null) {
-                holder.icon.setOnClickListener { listener?.onResult(item) }
-            }
-        } else {
-            // A recycled view may still carry the click listener from a temporary row, so a normal
-            // row must clear it and make the icon non-clickable.
+        } else {
+            // A recycled view may still show the folder icon from a temporary row, so a normal
+            // row must put the layout's own icon back.
+            holder.icon.setImageDrawable(holder.defaultIcon)
+        }
+
+        // The listener is checked here and again inside the lambda with ?., so a listener
+        // cleared after binding makes the click do nothing.
+        if (isPseudoShape && listener != null) {
+            holder.icon.setOnClickListener { listener?.onResult(item) }
+        } else {
+            // A recycled view may still carry a click listener that reports the temporary item it
+            // showed before, so every other row must clear it and make the icon non-clickable.
             holder.icon.setOnClickListener(null)
             holder.icon.isClickable = false
         }
@@ -181,6 +189,8 @@
 
     internal inner class ViewHolder {
         lateinit var icon: ImageView
+        /** The icon given by the layout, or null if the layout sets none. */
+        internal var defaultIcon: Drawable? = null
         internal lateinit var name: TextView
         internal lateinit var desc: TextView
         internal lateinit var time: TextView
